Code that only needs a device's peripheries must convert the whole heating unit first, settings, data and rooms included. Offer a public HeatingUnitHRVFactory.getPeripheries(device) that returns just the wrapped peripheries, and an empty list for a null or invalid device. Existing conversions must behave as before.

The loop that wraps each stored periphery in a HeatingUnitHRVPeriphery sits in bindPeripheries, which is private and writes straight into the peripheries field of a HeatingUnitHRV. So the only way to reach it from outside is getHeatingUnitHRV, which also copies the plain fields and wraps settings, data and rooms. KSWRFormsActivity does exactly that and reads nothing but .peripheries from the result, and HeatingUnitHRVSettingsForm runs a separate full conversion for the same field. That is wasted work, and it ties a simple question about peripheries to every other part of the device being convertible.

I want the wrapping to exist once, so I move the loop into a private helper that returns the list, let bindPeripheries assign that result, and have getPeripheries call the same helper. Having getPeripheries build a full HeatingUnitHRV and hand back its field would be shorter, but it would keep the cost I am trying to remove. Copying the loop would let the two paths drift apart. The helper returns ArrayList, because that is what the field is given today and the assignment then compiles whether the field is declared as List or ArrayList.

For a valid device with two stored peripheries, bindPeripheries today leaves a new list of two wrappers in stored order on the output, and it still does. getPeripheries gives an equivalent list of two without touching rooms or settings. With no stored peripheries both give an empty, non-null list. For a null or invalid device getPeripheries returns a new empty list, so callers can loop over it directly. What getHeatingUnitHRV leaves in the field in that case depends on the HeatingUnitHRV constructor and does not change, but it still has to be checked before a caller that tests for null moves over.

Tests should pin the count and order for two peripheries, the empty list for null and for an invalid device, and that two calls return separate lists. The comment at the top of the file describes the entry points, so it needs a sentence on the new one. Existing callers can stay as they are and switch later.

@@ -2,7 +2,8 @@
  * Turns a stored HeatingUnitDevice into a HeatingUnitHRV. Plain fields are copied over, while
  * settings, data, rooms and peripheries are wrapped in HRV-specific objects. getHeatingUnitHRV
  * fills the output only when the device is non-null and valid, and each of bindRooms and
- * bindPeripheries puts a new list on the output. JSON parsing is handed to
+ * bindPeripheries puts a new list on the output. getPeripheries wraps the peripheries alone,
+ * without converting the rest of the device. JSON parsing is handed to
  * HeatingUnitTP207Factory. All methods are static.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.adapter;
@@ -68,13 +69,29 @@
         return output;
     }
 
+    /**
+     * Transform only the peripheries of the Realm HeatingUnitDevice model. A null or invalid
+     * device yields an empty list.
+     */
+    public static List<HeatingUnitHRVPeriphery> getPeripheries(HeatingUnitDevice heatingUnitDevice) {
+        if (heatingUnitDevice == null || !heatingUnitDevice.isValid()) {
+            return new ArrayList<>();
+        }
+        return wrapPeripheries(heatingUnitDevice.realmGet$peripheries());
+    }
+
     private static void bindPeripheries(HeatingUnitHRV output, List<HeatingUnitPeriphery> peripheries) {
-        output.peripheries = new ArrayList<>();
+        output.peripheries = wrapPeripheries(peripheries);
+    }
+
+    private static ArrayList<HeatingUnitHRVPeriphery> wrapPeripheries(List<HeatingUnitPeriphery> peripheries) {
+        ArrayList<HeatingUnitHRVPeriphery> wrapped = new ArrayList<>();
         // An empty source list gives an empty, non-null list; each periphery is wrapped in a new
         // HeatingUnitHRVPeriphery.
         for (int i = 0; i < peripheries.size(); i++) {
-            output.peripheries.add(new HeatingUnitHRVPeriphery(peripheries.get(i)));
+            wrapped.add(new HeatingUnitHRVPeriphery(peripheries.get(i)));
         }
+        return wrapped;
     }
 
     /**
